The sign-up form throws away everything the user has entered as soon as they tap the back arrow in the navigation bar. Answers, picked photos and a picked video are gone without a question, and one stray tap means filling in the whole form again. Leaving an editable form that has something in it, by the arrow or the system back key, should first ask whether to leave, and let the user stay with everything intact. An untouched form and the read-only view of an existing sign-up should close at once, as they do now.

The listener given to navbar.setOnBackListener does one thing: it calls finish(). It looks at neither the answers nor the chosen media, so the screen closes the same way whether the user has just opened it or has filled in every row. No answer reaches the server before the last step, because the overview at the top of the file says that only the last step calls performAction() with the answers and media URLs. Until then the entries live in this activity, and closing it drops them.

The system back key is the second way out. It needs the same treatment, since a question that appears for the arrow but not for the key would protect only half of the users. I therefore override onBackPressed() next to onActivityResult and let both routes rely on the same check and the same dialog. Each route keeps its own ending when there is nothing to protect: finish() for the arrow, super.onBackPressed() for the key.

I consider having the arrow simply call onBackPressed(), which would be shorter. The two are not quite equal, though. The inherited back handling can pop a fragment before it closes the activity, while the arrow calls finish() directly today. Routing the arrow through the back key would change what it does whenever a fragment is on the stack, and nobody asks for that. Two small branches are a fair price for leaving the untouched form exactly as it is.

The same fragment detail matters for the key itself. The sheet opened by showGallery probably sits on the fragment back stack, and a user who presses back with it open expects the sheet to go away, not a question about leaving the form. So the override asks only when getBackStackEntryCount() is 0 and there is unsent input. In every other case it hands over to super.onBackPressed(), which closes the sheet if it is indeed on the stack. This interplay deserves a check on a device.

What counts as unsent input needs care. The answers are the easy part: map keeps only non-blank text, so a non-empty map means at least one row has content. For photos I cannot use the size of mPhotoList, because a form with pictures enabled starts with an entry whose path is "local" that stands for the add cell. I walk the list and count only other paths. For the video, a non-empty getVideoPath() on vpvSignupPlay is the sign.

The read-only view must never ask, as nothing in it can be lost. The check returns false straight away when the applyState extra is anything but 0. I prefer that explicit test to relying on the other fields happening to be empty in that mode, because the video bar is also used to show a stored video and its path should not decide whether a reader may leave.

Take a form with the tags "姓名" and "电话" where the user types 123 into the second row. Under the present lines a tap on the arrow runs finish() and the 123 is lost. Under the new lines map has one entry, hasUnsentInput() returns true, and the dialog appears with the text "报名内容尚未提交，确认离开？". Choosing "离开" closes the screen; choosing "继续填写" only dismisses the dialog, so the 123 is still in its row.

Now take a form with pictures enabled and no typing. If mPhotoList holds only the "local" entry, the loop finds nothing, the video path is empty, and the arrow finishes the activity at once, just as today. If it holds "/sdcard/a.jpg" followed by "local", the first entry is enough to make the answer true and the user is asked. The order of the entries does not matter, so a later change to where the add cell sits would not break this.

For the dialog I reuse CommonDialog and the existing commonDialog field rather than bringing in another dialog type. onDestroy already dismisses that field when it is not null, so a question still open while the activity is destroyed is cleaned up without further work. The comment there says the dialog exists only if exit() ran, which stops being true, so I correct it. I also describe the field itself, because it now serves two questions.

I keep the question separate from exit() instead of giving that method a mode. exit() concerns an upload in progress, and its wording and its continue branch belong to that situation. Leaving a half-filled form is a different event. In particular I set no result when the user leaves, because the present arrow sets none either, and a caller waiting for a result should keep seeing an ordinary cancelled screen.

Sharing one field raises a small risk: a second tap on the arrow before the first dialog has taken over the window could create a second dialog and orphan the first, which onDestroy could then no longer reach. confirmLeave() therefore dismisses whatever dialog the field holds before it builds a new one. A dismissed dialog is harmless to dismiss again, so no extra state is needed to track whether one is open.

A test should pin down both routes. SignupTest starts the form with an extId and the two tags and no media extras, which suits the basic cases: back on the untouched form finishes it, while back after one answer leaves it open until "离开" is chosen. Clearing that answer again should restore the immediate close. Beyond that I would cover a form whose only content is one picked photo, one with only the "local" entry, one with only a video, and an applyState of 1, which must close without asking.

@@ -6,7 +6,8 @@
  * every tag has an answer in map and then chains presenter calls: pictures upload first
  * (setUploadPicData), then the video (setUploadVideoData), and only the last step calls
  * performAction() with the answers and media URLs. Success ends in setActivitySignUp and errors in
- * setErrorData.
+ * setErrorData. Leaving the editable form while it holds unsent input, by the navigation bar or by
+ * the system back key, asks for confirmation first (confirmLeave).
  */
 package com.sh.iwantstudy.activity.matchactivity;
 
@@ -101,7 +102,11 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Defaults to 0 when the extra is absent. The same id is used both to fetch an existing
@@ -365,6 +370,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack, such as an open action sheet, the back key belongs to
+        // that fragment and the form stays, so there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only the first selected item is used, in line with canSelectMultiVideo(false). Its path
         // becomes the bar's video path, which onClick and setUploadPicData check to decide whether
@@ -558,7 +574,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields through the view binder, then the sign-up presenter is
-        // released. The abandon dialog exists only if exit() ran, hence the null check.
+        // released. The dialog exists only if exit() or confirmLeave() ran, hence the null check.
         ButterKnife.unbind(this);
         signUpPresenter.destroy();
         if (commonDialog != null) {
@@ -601,6 +617,27 @@
     @Override
     public void setPostHistoryMatch(Object result) {
 
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a non-blank answer, a
+     * picked photo or a picked video. The "local" placeholder is not a photo, and the read-only
+     * view never has anything to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (getIntent().getIntExtra("applyState", 0) != 0) {
+            return false;
+        }
+        // map only holds non-blank answers, so one entry is enough.
+        if (!map.isEmpty()) {
+            return true;
+        }
+        for (PhotoInfo info : mPhotoList) {
+            if (!info.getPhotoPath().equals("local")) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(vpvSignupPlay.getVideoPath());
     }
 
     private void showGallery() {
@@ -729,7 +766,36 @@
         }
     };
 
+    /**
+     * The confirmation shown last, either by exit() or by confirmLeave().
+     */
     private CommonDialog commonDialog;
+
+    /**
+     * Asks before the form is closed with unsent input. Leaving closes the screen without setting
+     * a result; staying only dismisses the dialog, so everything entered is kept.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not leave an earlier dialog behind.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        commonDialog = new CommonDialog(this, "提示", "报名内容尚未提交，确认离开？");
+        commonDialog.show();
+        commonDialog.setOnNativeClickListenr("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.setOnPositiveClickListr("继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Confirmation shown when the progress dialog is dismissed during an upload. Abandoning closes
